The importer pools the Welrerio account's existing contact ids with the candidate ids before grouping duplicates. Any duplicate group found wholly inside the Welrerio account is then treated as if it were part of the import. Such groups are merged or updated and counted in the progress totals, even though none of their contacts came from the source account or the user's selection. An import can therefore rewrite unrelated Welrerio contacts and report more contacts than were chosen. Only duplicate groups that involve at least one contact being imported should be merged, copied or counted. This applies to both account-based and list-based imports.

Both doMergeImport methods build one id string from the candidate ids followed by every id that getAccountContactIds returns for the Welrerio account. They group that whole pool by email, phone and name, and combine the results with ContactImport.combineByContactId. Including the Welrerio ids is deliberate: it lets a candidate be matched against a contact that already exists there. The loop over the combined groups, however, never asks whether a group contains any candidate at all.

A group made only of Welrerio contacts therefore goes through the same steps as a real duplicate. Every member is loaded and passed to DuplicatedContacts. If getNotAllSameContact yields more than one id, the group joins notAllSameList. The write loop then calls mergeContactByAccountType("com.welrerio"). Because every member already lives in that account, the merged contact probably carries a non-zero raw contact id. The existing row is then updated through updateWithNotSyncCaller, mAddedCount is increased, the indices advance and onImporting fires. An all-same group of Welrerio contacts happens to be harmless, because the Collections.disjoint check against welrerioAccountContactIds keeps it out of importAll. The differing case has no such guard.

Here is an example for the list import. The user selects [4], and the Welrerio account holds 12 and 13, which share a phone number but differ in other data. Contact 4 matches neither of them. The groups come out as one group {12, 13}, and getNotAllSameContact probably returns both ids. Today notAllSameList has one entry and importAll is [4]. So mContactsCount becomes 2 and mAddedCount ends at 2, and contacts 12 and 13 are merged into one existing row. After the fix, the group is skipped: mContactsCount is 1, only contact 4 is written, and 12 and 13 are left as they were.

For the account import the effect repeats. doMergeImport runs once per source account and queries the Welrerio ids again each time, so the same internal duplicates are handled on every pass. Each pass also adds notAllSameList.size() + importAll.size() - ids.size() to mContactsCount. Phantom groups therefore push the total above the real number of contacts. The user dialog starts the import through importContacts with either the filter's accounts or its import list, so both paths reach this code.

The fix is a check at the top of the group loop in both runnables: when Collections.disjoint(contactIdGroup, ids) holds, the loop continues to the next group. In ImportPartRunnable, ids is the same list as mSelectImportList. In ImportingRunnable it is the boxed id list of the current source account. The check uses the same call and the same kind of argument as the existing all-same guard, so ContactIdGroup already works as a collection here. I put the check before the members are loaded, so skipped groups also avoid the ContactOperator.load calls.

I considered filtering the list returned by combineByContactId before the loop. I don't know whether that list can be modified, and the line that builds it reads identically in both methods. A continue inside the loop avoids both issues and leaves the groups log line unchanged. I also considered dropping the Welrerio ids from the pool. That would lose matching against existing contacts, which is the point of pooling them.

Several edge cases need care. A group that mixes candidates and Welrerio contacts still contains a candidate, so it is processed exactly as before, including updates to the Welrerio row. A group of candidates only is also unchanged. The later isBelong loop still checks candidates against all groups, but a skipped group holds no candidate, so no candidate moves into importAll because of the skip. The Javadoc of each doMergeImport gains a sentence saying that only groups holding a candidate are considered. The existing "two differences" wording of ImportPartRunnable stays accurate, since this rule is shared.

A test should set up a Welrerio account with two differing duplicates that no candidate matches. It should then check that neither contact is updated, that mAddedCount and mContactsCount equal the number of candidates, and that onImporting fires once per candidate. A second case should check that a candidate matching a Welrerio contact is still merged into that contact.

@@ -267,7 +267,8 @@
         /**
          * Follows the same grouping and writing steps as ImportingRunnable.doMergeImport, with two
          * differences: contacts are written without consulting mFilter, and mContactsCount is set
-         * outright rather than adjusted.
+         * outright rather than adjusted. As there, only a group holding at least one selected id
+         * is merged, copied or counted.
          */
         private void doMergeImport(List<Long> ids, Account welrerioAccount, Context context){
             ContactsOprerations contactsOprerations = new ContactsOprerations(context);
@@ -316,6 +317,12 @@
             // Every member of a group is loaded in full, so DuplicatedContacts can compare the
             // actual contact data and not just the matching key.
             for (ContactIdGroup contactIdGroup : groups) {
+                // The Welrerio ids are pooled only to find matches for the selected contacts. A
+                // group made up of Welrerio contacts alone holds nothing to import, so it is
+                // neither merged nor counted, and its contacts are not loaded.
+                if (Collections.disjoint(contactIdGroup, ids)) {
+                    continue;
+                }
                 DuplicatedContacts dc = new DuplicatedContacts();
                 for (long contactId:contactIdGroup) {
                     ContactStruct cs = ContactOperator.load(contactId, context.getContentResolver());
@@ -516,7 +523,9 @@
 
         /**
          * The Welrerio account's ids are queried again for each source account. The grouping for a
-         * later account therefore sees whatever that account holds by then.
+         * later account therefore sees whatever that account holds by then. Only groups holding
+         * at least one id of the current source account are merged or copied, so duplicates lying
+         * wholly inside the Welrerio account are left untouched on every pass.
          */
         private void doMergeImport(List<Long> ids, Account welrerioAccount,Context context) {
             ContactsOprerations contactsOprerations = new ContactsOprerations(context);
@@ -564,6 +573,12 @@
             // Every member of a group is loaded in full, so DuplicatedContacts can compare the
             // contact data.
             for (ContactIdGroup contactIdGroup : groups) {
+                // The Welrerio ids are pooled only to find matches for this account's contacts. A
+                // group made up of Welrerio contacts alone holds nothing from this account, so it
+                // is neither merged nor counted, and its contacts are not loaded.
+                if (Collections.disjoint(contactIdGroup, ids)) {
+                    continue;
+                }
                 DuplicatedContacts dc = new DuplicatedContacts();
                 for (long contactId:contactIdGroup) {
                     ContactStruct cs = ContactOperator.load(contactId, context.getContentResolver());
